When a return has to be sent back by the customer, they need the seller's contact, phone and address to write on the parcel. Today the return order detail only offers these as separate display strings, with the phone already split by spaces for reading. The detail screen wants one ready-to-copy text for whichever address the delivery mode selects, an unspaced phone number it can dial, and a way to tell whether that address exists at all. The rule that mode 1 means pickup is also repeated as a bare number in five places and should be stated once.

The class decides between two address sources with the `returnDeliveryMode` field. Its javadoc says mode 1 reads from `address` and shows "取货地址", and any other value reads from `expressAddress` and shows "寄回地址". That rule is written out as `this.returnDeliveryMode == 1` or `!= 1` in `getAddress`, `getContact`, `getAddressHeader`, `showEntryOrderNo` and `getMobile`, plus the field default of 1. Every one of these checks has to agree. If someone changes one and forgets the rest, the header, the address and the phone can end up describing different sources.

For display, the class offers `getAddress`, `getContact` and `getMobile`, and the screen shows them with `getAddressHeader` through `getContent`. That works for reading, but it is awkward when the customer has to act on the address. In ship-back mode they post the goods themselves and must copy the seller's details onto a waybill. The screen already copies the order number and the express number to the clipboard. The address is the one piece the user most needs to copy, and it can't be copied in one go. A screen that tried to build that text would have to call three getters, skip empty parts and guess at separators. That knowledge belongs to this object, since the object is what knows which source is in use.

`getMobile` is built for the eye. It turns an 11-or-more-character number that starts with 1 into groups with spaces, so "13800001111" becomes "138 0000 1111". That is fine on screen, but as pasted text or as a number to dial the spaces are noise. I don't want to change `getMobile`, because the screen depends on its grouping. So I split out the source selection into a private `getRawMobile` that returns exactly what `getMobile` starts from today. That is "" when the chosen source is missing, and otherwise the stored `mobileNo`, which may be null. `getMobile` keeps its null/empty-to-"" rule and its regex, unchanged. A new public `getDialableMobile` returns the same raw number with all whitespace removed, or "" when it is empty. `getMobile` already passes a possibly null value to `StringUtil.isEmpty` before calling `length()`, so that helper evidently treats null as empty, and I can lean on it the same way.

For the mode rule I add a public constant `RETURN_DELIVERY_MODE_PICKUP = 1` and a public `isPickupMode()`. The five checks then read as `isPickupMode()` or `!isPickupMode()`. The field default becomes the constant, which is still 1, so a freshly built object behaves as before. I move the explanation of the two sources onto the constant, and the field javadoc points there and keeps the note that the Parcel constructor overwrites the default.

I considered turning the mode into an enum. I drop that, because the value arrives from the server as an int and is parcelled with `writeInt`/`readInt`. Changing its type would touch the stored form, and callers may compare the raw field. The server may also add modes the client does not know. Today every unknown value falls into ship-back, and a constant plus a predicate keeps that "anything but 1" behaviour exactly, while an enum would force me to decide what an unknown value maps to.

The screen also needs to know whether an address is there at all, for example to hide a copy action when it has nothing to offer. A new `hasAddress()` answers that: `address != null` in pickup mode, `expressAddress != null` otherwise. It says nothing about whether the fields inside are filled. The javadoc states that, so nobody takes it as "the text will be non-empty". For that question the copy text itself is the answer, because it is "" when nothing is usable.

The copy text comes from a new public `getAddressCopyText()`. It emits one line each for contact, phone and address, in that order, labelled "联系人：", "电话：" and "地址：". These use the same full-width colon style as "退款方式：" in `getReturnChannel`. Lines are joined with '\n', and any part that is null, empty or only whitespace is skipped, so there is no dangling label. Values are trimmed. The phone line uses `getDialableMobile`, not `getMobile`, so what gets pasted is the plain number. The contact and address lines reuse `getContact` and `getAddress`, so they pick the source through the same path as the display and can't drift from it.

Skipping empty parts is a small static helper, `appendCopyLine`. It checks with `StringUtil.isEmpty` first, then trims and rechecks the length, and only inserts a newline when the builder already has content. That avoids a leading or trailing newline when the first or last part is missing. I keep the helper private and static because it touches no instance state.

A worked example helps. Take mode 2, with an `expressAddress` whose contact is "售后部", mobileNo "13800001111" and fullAddress "仓库收货处". Today `getAddressHeader` gives "寄回地址", `getContact` gives "售后部", `getMobile` gives "138 0000 1111" and `getAddress` gives "仓库收货处". All of that stays the same. The new `getDialableMobile` gives "13800001111", `hasAddress` is true, and `getAddressCopyText` gives "联系人：售后部\n电话：13800001111\n地址：仓库收货处".

A second example: mode 1 with `address` null. Today `getAddress`, `getContact` and `getMobile` all return "". Under the new lines they still do, `hasAddress` is false and `getAddressCopyText` is "". If instead `address` exists but its `mobileNo` is " 138 0000 1111 ", `getMobile` does what it does today, and the dialable number becomes "13800001111".

Some things deliberately stay as they are. `getAddress` and `getContact` can still return null when the chosen source exists but the field inside is null. Callers get that today, and changing it is outside this task. The copy text absorbs those nulls on its own. `showEntryOrderNo` keeps its condition of ship-back mode, an `expressAddress`, and an empty express number. Only the mode test is spelled differently, so I rewrite its comment to say "a mode other than pickup" instead of "other than 1". The parcel layout is untouched, since no field is added or reordered and the mode is still written as an int.

Nothing else in the class needs to change. `getCompanyNameAndExpressNo` and `getExpressNo` concern the customer's own shipment number, not the seller's address, so I leave them alone, including the way they print a null company name as "null".

A test should pin several things down. The constant is 1 and `isPickupMode` follows the field. `getAddressHeader`, `getAddress`, `getContact` and `getMobile` return their current values for mode 1, mode 2 and an arbitrary other mode such as 0, with and without each source. `hasAddress` tracks the source for the mode and not the other one; for example, mode 1 with only `expressAddress` set gives false. For the copy text, the test should check the full three-line output, the "" result when the source is missing, and the cases where one field is null or whitespace, with no stray newline either way. `getDialableMobile` should return "" for a null number and strip inner and outer spaces from a spaced one.

@@ -69,10 +69,16 @@
     public boolean showTraceButton; // 是否显示退货单的跟踪按钮
 
     /**
-     * Defaults to 1. Mode 1 reads from address and shows the header "取货地址"; any other value reads
-     * from expressAddress and shows "寄回地址". The Parcel constructor overwrites this default.
-     */
-    public int returnDeliveryMode = 1; // 退货单的取货方式
+     * 取货方式：上门取货. Only this value reads from address and shows the header "取货地址"; any
+     * other value means the goods are sent back, reads from expressAddress and shows "寄回地址".
+     */
+    public static final int RETURN_DELIVERY_MODE_PICKUP = 1;
+
+    /**
+     * Defaults to {@link #RETURN_DELIVERY_MODE_PICKUP}; see that constant for how the value picks
+     * the address source and header. The Parcel constructor overwrites this default.
+     */
+    public int returnDeliveryMode = RETURN_DELIVERY_MODE_PICKUP; // 退货单的取货方式
 
     public String returnDeliveryModeText; // 退单取货方式
 
@@ -134,10 +140,25 @@
         return Html.fromHtml(String.format(format, firstColor, secondColor));
     }
 
+    /**
+     * Whether the goods are picked up from the customer rather than sent back by the customer.
+     */
+    public boolean isPickupMode() {
+        return this.returnDeliveryMode == RETURN_DELIVERY_MODE_PICKUP;
+    }
+
+    /**
+     * Whether the source chosen by returnDeliveryMode exists: address in the pickup mode,
+     * expressAddress otherwise. Its fields may still be empty.
+     */
+    public boolean hasAddress() {
+        return isPickupMode() ? this.address != null : this.expressAddress != null;
+    }
+
     public String getAddress() {
-        // Mode 1 reads from address, and every other mode from expressAddress; either one missing
-        // yields "".
-        if (this.returnDeliveryMode == 1) {
+        // The pickup mode reads from address, and every other mode from expressAddress; either one
+        // missing yields "".
+        if (isPickupMode()) {
             return this.address != null ? this.address.getFullAddress() : "";
         } else {
             return this.expressAddress != null ? this.expressAddress.fullAddress : "";
@@ -145,7 +166,7 @@
     }
 
     public String getContact() {
-        if (this.returnDeliveryMode == 1) {
+        if (isPickupMode()) {
             return this.address != null ? this.address.contact : "";
         } else {
             return this.expressAddress != null ? this.expressAddress.contact : "";
@@ -153,14 +174,14 @@
     }
 
     public String getAddressHeader() {
-        return this.returnDeliveryMode == 1 ? "取货地址" : "寄回地址";
+        return isPickupMode() ? "取货地址" : "寄回地址";
     }
 
     public boolean showEntryOrderNo() {
         boolean showEntryOrderNo = false;
-        // True only for a mode other than 1 with an expressAddress whose express number is still
-        // empty.
-        if (this.returnDeliveryMode != 1
+        // True only for a mode other than pickup with an expressAddress whose express number is
+        // still empty.
+        if (!isPickupMode()
                 && this.expressAddress != null
                 && StringUtil.isEmpty(this.expressAddress.expressNo)) {
             showEntryOrderNo = true;
@@ -182,13 +203,20 @@
         return name;
     }
 
+    /**
+     * The number of the source chosen by returnDeliveryMode as stored: "" when that source is
+     * missing, otherwise its mobileNo, which may be null.
+     */
+    private String getRawMobile() {
+        if (isPickupMode()) {
+            return this.address != null ? this.address.mobileNo : "";
+        } else {
+            return this.expressAddress != null ? this.expressAddress.mobileNo : "";
+        }
+    }
+
     public String getMobile() {
-        String mobileNo = "";
-        if (this.returnDeliveryMode == 1) {
-            mobileNo = this.address != null ? this.address.mobileNo : "";
-        } else {
-            mobileNo = this.expressAddress != null ? this.expressAddress.mobileNo : "";
-        }
+        String mobileNo = getRawMobile();
         // Null or empty numbers become "". Numbers of 11 or more characters are grouped 3-4-4,
         // e.g. 13800001111 becomes "138 0000 1111".
         if (StringUtil.isEmpty(mobileNo)) {
@@ -198,6 +226,45 @@
             mobileNo = mobileNo.replaceAll("(1\\w{2})(\\w{4})(\\w{4})", "$1 $2 $3");
         }
         return mobileNo;
+    }
+
+    /**
+     * The number of the current address source with every whitespace character removed, so it
+     * can be dialled or pasted as is. Null or empty numbers become "".
+     */
+    public String getDialableMobile() {
+        String mobileNo = getRawMobile();
+        if (StringUtil.isEmpty(mobileNo)) {
+            return "";
+        }
+        return mobileNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * Text to copy for the current address source: one line each for contact, phone and address,
+     * in that order, joined by '\n'. Parts that are null, empty or blank are skipped, and the
+     * phone is left ungrouped. Returns "" when every part is empty.
+     */
+    public String getAddressCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "联系人：", getContact());
+        appendCopyLine(builder, "电话：", getDialableMobile());
+        appendCopyLine(builder, "地址：", getAddress());
+        return builder.toString();
+    }
+
+    private static void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(trimmed);
     }
 
     /**
